Section totals in the list are wrong when some items have no section title. Amounts of untitled items get added to the total of the next titled section. An untitled group that follows a titled one gets a header with a null title and, unless it ends the list, no total.

Each header's total should cover exactly the items beneath it. An untitled group after a titled one should have its own total and an empty title. Untitled items at the top should stay without a header and count toward no total, and a list without headers should record no totals. Header and item positions must not move.

The rebuild walks the items once, adds each amount to sectionSum, and lays down a header whenever the title differs from previousTitle. When that happens it should close the section that was running: store its total under headerPosition and start again from zero. Both of those steps sit behind a check that previousTitle is not null, and that check is where the totals go wrong.

The variable previousTitle does two jobs. Null means that nothing has been laid out yet, but it is also what the variable holds after an item whose title really is null. The title comparison is written null-safely, so untitled items are clearly expected here. The closing step cannot tell the two situations apart, and it skips the store and the reset in both.

Take titles null, A, A with amounts 4, 1, 2. The first item gets no header, because null equals the initial previousTitle, and it lands at list position 0 with sectionSum at 4. Then A gets a header at position 1, but nothing resets the sum, so the total under position 1 is 7 although the two items below it add up to 3. With the new lines the sum restarts when A opens, and position 1 gets 3.

Now take titles A, null, B with amounts 1, 2, 5. Headers go at 0, 2 and 4. Today position 0 gets 1, position 2 gets no total at all, and position 4 gets 7. It should be 1, 2 and 5. The header at position 2 is also stored with a null title. The code that binds headers probably asks whether the title is empty, which would fail on null, so I store an empty string there instead. An empty title is an ordinary value for a header, and a null in the map helps nobody.

The smallest fix would be to move only the reset out of the check. That stops the leak into B but still leaves the untitled group's header without a total. Turning null into an empty string as soon as the title is read is tempting too, but then untitled items at the top would differ from the initial null and gain a header, which shifts every later position. It would also merge a null run with a neighbouring run whose title is empty. I keep comparing the raw titles and replace null only in what goes into sectionHeaders.

What the closing step really needs to know is whether a header is open, and headerPosition can say that itself if it starts at -1 rather than 0. Storing then depends on the position being non-negative, while the reset happens on every title change. Two places close a section, the title change and the last item, so a small private helper holds the check and the formatting for both. It touches only the map and its arguments, so it is safe whenever the rebuild runs.

Starting at -1 has one further effect. If every title is null there are no headers, yet today the last item still stores a total under position 0, which is an item row. With the new lines nothing is stored in that case. I think that is right, since a total belongs to a header, but I still have to check that nothing else reads that entry. The history activity builds this adapter with sums turned off, so a wrong total probably goes unnoticed there; the other users are where it matters.

Tests should pin the two mixed lists above, checking headers, totals and positions together, so that a later change cannot mend the sums by moving rows. An all-untitled list should give no headers and no totals while its items still map to consecutive positions. A plain A, A, B list with 1, 2, 5 should still give 3 under position 0 and 5 under position 3, and an empty adapter should leave all three maps empty.

@@ -51,7 +51,17 @@
         return this.adapter.getView(getAdapterPosition(position).intValue(), view, viewGroup);
     }
 
+    // Stores a section's total under its header position. A negative position means that no header
+    // has been laid out yet, so there is nothing to show the total and it is dropped.
+    private void storeSectionSum(int headerPosition, BigDecimal sectionSum) {
+        if (headerPosition >= 0) {
+            this.sectionSums.put(Integer.valueOf(headerPosition), AmountFormatter.formatWithSuffix(sectionSum, "€"));
+        }
+    }
+
     // Like the base layout, but also totals each section's amounts under its header position.
+    // Items with a null title at the top of the list get no header and count toward no total. A
+    // null-titled run after a titled one is a section of its own, with an empty title.
     @Override
     public final synchronized void rebuildSections() {
         this.sectionHeaders.clear();
@@ -60,7 +70,9 @@
         this.viewTypeCount = this.adapter.getViewTypeCount() + 1;
         int count = this.adapter.getCount();
         BigDecimal sectionSum = BigDecimal.ZERO;
-        int headerPosition = 0;
+        // Header position of the section being summed, or -1 until the first header is laid out.
+        // previousTitle cannot tell this, since an item's own title may be null.
+        int headerPosition = -1;
         String previousTitle = null;
         int listPosition = 0;
         int next;
@@ -71,12 +83,13 @@
             // under 0 and 5 under 3.
             if (previousTitle == null ? sectionTitle != null : !previousTitle.equals(sectionTitle)) {
                 // A title change closes the previous section, storing its total under that
-                // section's header position, headerPosition.
-                if (previousTitle != null) {
-                    this.sectionSums.put(Integer.valueOf(headerPosition), AmountFormatter.formatWithSuffix(sectionSum, "€"));
-                    sectionSum = BigDecimal.ZERO;
-                }
-                this.sectionHeaders.put(Integer.valueOf(listPosition), sectionTitle);
+                // section's header position, headerPosition. The sum restarts even when no header
+                // was open, so that amounts above the first header do not leak into its total.
+                storeSectionSum(headerPosition, sectionSum);
+                sectionSum = BigDecimal.ZERO;
+                // For titles A, null, B with amounts 1, 2, 5: headers go at 0, 2 and 4 with the
+                // titles A, "" and B, and sectionSums gets 1, 2 and 5 under them.
+                this.sectionHeaders.put(Integer.valueOf(listPosition), sectionTitle == null ? "" : sectionTitle);
                 previousTitle = sectionTitle;
                 headerPosition = listPosition;
                 listPosition++;
@@ -85,9 +98,10 @@
             // toward the new total.
             sectionSum = sectionSum.add(this.adapter.getItemAmount(position));
             next = position + 1;
-            // The last item closes the final section; with no items nothing is stored.
+            // The last item closes the final section; with no items, or without any header,
+            // nothing is stored.
             if (next == count) {
-                this.sectionSums.put(Integer.valueOf(headerPosition), AmountFormatter.formatWithSuffix(sectionSum, "€"));
+                storeSectionSum(headerPosition, sectionSum);
             }
             this.positions.put(Integer.valueOf(listPosition), Integer.valueOf(position));
             listPosition++;
